The workspace menu tests only follow the accepting path through each dialog. Nothing checks that leaving a dialog by cancel or no really changes nothing. A cancelled name prompt could still create a workspace. A declined removal could still delete the folder. A declined clean could still empty the mount folder. Nothing checks that switching back to English is written to the user settings. Each of these mistakes would destroy or keep user data unnoticed. The tests should cover these declining paths and the restored language choice. They must still leave the shared application as they found it.

The tests here drive the real application through its menus and answer each dialog by button type. The workspace test creates "dev" and tries the duplicate name. It opens "dev", saves it as "devcopy", reopens demo, removes devcopy and refuses to remove the open demo. The clean test plants a nested file under the mount root and confirms the clean. The language test switches to French and back. Apart from the duplicate-name prompt and the final demo alert, every dialog is answered with its accepting button.

That leaves the destructive menus untested on the path a user takes to back out. Removal and clean delete files. If the code behind them acted on a closed dialog without checking which button was pressed, a user who says no would still lose a workspace or its mount content. The current assertions would not notice, because no test ever says no. The same holds for the name prompt. If a cancelled prompt still read the typed name and created the workspace, no assertion here would notice.

The language test has a smaller gap. It checks that user.locale=fr reaches the user settings file. After switching back it only waits for the English menu title and the reloaded table. If the switch to English changed the window but never rewrote the file, the next start would come up in French. The test would still pass.

I want to sharpen the cases, not build a new test class. Each new check sits beside the accepting path it mirrors. That reuses the state those paths already set up: devcopy exists right before its removal, and x.log exists right before the clean. I will add no new test methods. A separate test for declining removal would need its own workspace to create and then clean up. A separate declined-clean test would leave x.log behind for cleanEmptiesTheWorkspaceMountFolder. That test starts with assertTrue on mkdirs of node/logs, and mkdirs returns false if the folders already exist. The run order is not fixed, so a leftover folder would make the clean test fail whenever it ran second. Putting the declined clean inside the existing clean test, before the accepted one, avoids that. The test still ends with an empty mount root.

For the name prompt, I open menuitem_small_new right after "dev" is created and type "devcancelled". Then I answer CANCEL_CLOSE. Afterwards neither getAvailableWorkspaces nor the workspace directory may know that name. Today the suite never cancels a prompt that holds a fresh, non-conflicting name. The only cancel comes after the exists message with "devNew" proposed. With the new lines, "devcancelled" must be absent in both places. The name is distinct on purpose, so it cannot match anything the rest of the test creates.

The removal flow has three dialogs: the choice prompt, the confirmation and the acknowledgement. I add two ways out. First the choice prompt is cancelled with nothing picked. Then devcopy is picked and the confirmation is answered with NO. The confirmation is answered with YES today, so it probably offers NO beside it, as a yes/no confirmation alert normally does. After both declines, getWorkspaceDir for devcopy must still be a directory, and devcopy must still be listed by the workspace manager. Only then does the existing YES path run. Its assertion that the directory no longer exists stays as it is. I add a check that devcopy has also left getAvailableWorkspaces, because a stale entry would let the user choose a folder that is gone.

Picking a workspace in the remove prompt now happens three times: the declined devcopy, the accepted devcopy and demo. So I pull the menu call, the wait for the choose prompt, the select and the OK into one private helper that takes the workspace name. This follows newWorkspace, which exists for the same reason. The cancelled choice stays inline, because it selects nothing and presses a different button. The demo case keeps its alert cancelled with CANCEL_CLOSE. It gains an assertion that demo is still listed, which the comment above it already promises.

For the clean, I open menuitem_small_clean, wait for the menu.cluster.clean.descr alert and answer NO. Then node/logs/x.log must still be a file. The confirmed clean follows unchanged, including the app.success acknowledgement and the check that mountRoot.list() is empty. One example: today the planted x.log is only ever examined after a confirmed clean. With the new lines, it is examined after a refused clean, where it must still exist, and then after a confirmed one, where the root must hold zero entries.

For the language, I move the read of the user settings file into a small helper, because it is now read twice. The French check keeps its meaning and reads through that helper. After switching back and waiting for the English title and the table, I require the file to contain user.locale=en and no longer contain user.locale=fr. Take the case where the file still held user.locale=fr after the switch back. The current lines pass. The new lines fail on the first of these two assertions. The path stays the same: .hadjo/user-settings/user-settings.properties under user.home.

Timing needs care because the dialogs run on the FX thread and the test waits on them. For the declined paths nothing is expected to happen, so there is nothing to wait for. The assertions come straight after the answer. A bug that ran the deletion asynchronously after a decline might slip past such an immediate check. But the declined removal of devcopy and the declined clean are each followed at once by the accepted path for the same target. That path waits for its own alerts, so a late deletion would still surface there: the removal confirmation would name a workspace that is already gone. For the locale file, I place the assertions after waitForWindow. By then the reload has finished, though the French check reads the file earlier, right after its title wait.

The shared state must end where it starts. After the workspace test, demo is still open and devcopy is removed as before. "dev" is created as before, and "devcancelled" is never created. After the clean test, the mount root is empty. After the language test, the window is in English and the settings file says so. The header comment describes these guarantees, so I extend it. It now says that each dialog that creates or deletes something is also left once by its cancel or no button, and that the clean test empties the folder even after its declined run.

The helpers remain private and static and declare throws Exception, as newWorkspace does. Nothing outside this class calls into it. I need no new imports: Files, File, DialogPane, ButtonData and the static helpers are all in use already.

@@ -1,8 +1,11 @@
 /*
  * Exercises the workspace menu through dialogs: create, duplicate names, open, save as, remove,
- * clean and a language switch. The tests share the application started by init and run in no fixed
- * order, so the workspace test reopens demo and the language test switches back to English before
- * they end. Each dialog is found by its bundle text and answered with a button type.
+ * clean and a language switch. Each dialog that creates or deletes something is also left once by
+ * its cancel or no button, and that way out must change nothing. The tests share the application
+ * started by init and run in no fixed order, so the workspace test reopens demo, the clean test
+ * leaves the mount folder empty even after its declined run, and the language test switches back
+ * to English before they end. Each dialog is found by its bundle text and answered with a button
+ * type.
  */
 package com.ralrivel.hadjo.view.root;
 
@@ -58,6 +61,14 @@
 		newWorkspace("menuitem_small_new", "dev");
 		assertTrue(workspaceManager.getAvailableWorkspaces().contains("dev"));
 
+		// Cancelling the name prompt after typing a fresh name creates nothing.
+		menu("menuitem_small_new");
+		DialogPane cancelled = waitForAlert(text("workspace.name.prompt"));
+		setText(cancelled, ".text-field", "devcancelled");
+		answer(cancelled, ButtonData.CANCEL_CLOSE);
+		assertFalse(workspaceManager.getAvailableWorkspaces().contains("devcancelled"));
+		assertFalse(WorkspaceUtils.getWorkspaceDir(ComponentFacade.getSettingsManager(), "devcancelled").exists());
+
 		// Creating "dev" again: after the exists message the prompt returns with "devNew"
 		// proposed, and is cancelled.
 		menu("menuitem_small_new");
@@ -83,22 +94,28 @@
 		openWorkspace("demo");
 		waitUntil(() -> MainApp.currentStage().getTitle().endsWith("demo"));
 
-		// Removal runs choose, confirm, acknowledge; the directory must then be gone.
+		// Cancelling the choice, or picking devcopy and answering no to the confirmation, keeps
+		// both its directory and its entry.
 		menu("menuitem_small_remove");
 		DialogPane choice = waitForAlert(text("workspace.choose.prompt"));
-		select(choice, "devcopy");
-		answer(choice, ButtonData.OK_DONE);
+		answer(choice, ButtonData.CANCEL_CLOSE);
+		chooseForRemoval("devcopy");
+		answer(waitForAlert(text("workspace.remove.confirm", "devcopy")), ButtonData.NO);
+		assertTrue(WorkspaceUtils.getWorkspaceDir(ComponentFacade.getSettingsManager(), "devcopy").isDirectory());
+		assertTrue(workspaceManager.getAvailableWorkspaces().contains("devcopy"));
+
+		// Removal runs choose, confirm, acknowledge; the directory and the entry must then be gone.
+		chooseForRemoval("devcopy");
 		answer(waitForAlert(text("workspace.remove.confirm", "devcopy")), ButtonData.YES);
 		answer(waitForAlert(text("workspace.remove.ok", "devcopy")), ButtonData.OK_DONE);
 		assertFalse(WorkspaceUtils.getWorkspaceDir(ComponentFacade.getSettingsManager(), "devcopy").exists());
+		assertFalse(workspaceManager.getAvailableWorkspaces().contains("devcopy"));
 
 		// Choosing demo, the open workspace, brings an alert naming it, which is cancelled so demo
 		// stays.
-		menu("menuitem_small_remove");
-		choice = waitForAlert(text("workspace.choose.prompt"));
-		select(choice, "demo");
-		answer(choice, ButtonData.OK_DONE);
+		chooseForRemoval("demo");
 		answer(waitForAlert("demo"), ButtonData.CANCEL_CLOSE);
+		assertTrue(workspaceManager.getAvailableWorkspaces().contains("demo"));
 	}
 
 	@Test
@@ -110,6 +127,12 @@
 		assertTrue(new File(mountRoot, "node/logs").mkdirs());
 		Files.writeString(new File(mountRoot, "node/logs/x.log").toPath(), "x");
 
+		// Answering no to the confirmation must leave the nested file where it is.
+		menu("menuitem_small_clean");
+		answer(waitForAlert(text("menu.cluster.clean.descr")), ButtonData.NO);
+		assertTrue(new File(mountRoot, "node/logs/x.log").isFile());
+
+		// Confirmed, the clean runs and the folder ends empty, so no other test sees the file.
 		menu("menuitem_small_clean");
 		answer(waitForAlert(text("menu.cluster.clean.descr")), ButtonData.YES);
 		answer(waitForAlert(text("app.success")), ButtonData.OK_DONE);
@@ -124,8 +147,7 @@
 		waitUntil(() -> "Espace de travail".equals(((MenuBar) find(mainWindow(), "#menuBar")).getMenus().get(0).getText()));
 		// The choice is written to the user settings file in the home directory, so it outlasts
 		// the session.
-		assertTrue(Files.readString(new File(System.getProperty("user.home"), ".hadjo/user-settings/user-settings.properties")
-				.toPath()).contains("user.locale=fr"));
+		assertTrue(userSettings().contains("user.locale=fr"));
 		waitForWindow("#tableView");
 		waitUntil(() -> menuItem("menuitem_small_cluster").isDisable());
 
@@ -133,6 +155,10 @@
 		changeLanguage("en");
 		waitUntil(() -> "Workspace".equals(((MenuBar) find(mainWindow(), "#menuBar")).getMenus().get(0).getText()));
 		waitForWindow("#tableView");
+		// The switch back is kept as well, so the next start is in English again.
+		String settings = userSettings();
+		assertTrue(settings.contains("user.locale=en"));
+		assertFalse(settings.contains("user.locale=fr"));
 	}
 
 	private static void changeLanguage(String language) {
@@ -142,6 +168,24 @@
 			Menu languages = (Menu) menuItem("menuitem_language");
 			languages.getItems().stream().filter(item -> language.equals(item.getUserData())).findFirst().get().fire();
 		});
+	}
+
+	/**
+	 * Reads the user settings file in the home directory, where the chosen language is kept.
+	 */
+	private static String userSettings() throws Exception {
+		return Files.readString(new File(System.getProperty("user.home"), ".hadjo/user-settings/user-settings.properties")
+				.toPath());
+	}
+
+	/**
+	 * Opens the remove item and picks the given workspace in its choice prompt.
+	 */
+	private static void chooseForRemoval(String name) throws Exception {
+		menu("menuitem_small_remove");
+		DialogPane choice = waitForAlert(text("workspace.choose.prompt"));
+		select(choice, name);
+		answer(choice, ButtonData.OK_DONE);
 	}
 
 	/**
